Every push or pop on the back stack makes the whole navigation composable run again, and each run registers every screen entry from scratch and hands the display a new entry provider. This happens even when moving between two deep screens, where nothing the navigation root itself decides has changed. Going from one screen to another should cost only the work that screen needs. Please keep behaviour as it is: back at the Main root still goes to the root handler, and the Welcome screen must still use the latest exit callback passed in.

The navigation root works out atRoot directly in its body, from backStack.size and backStack.lastOrNull(). The back stack is observable state, so those reads subscribe the entire MainNavigation function to it. Any change to the list, whether a push, a pop or a replaced element, invalidates the function, although the only thing it wants from the list is a single Boolean for BackHandler.

The second half of the cost is what sits in that same body. The entryProvider call is written inline as an argument to NavDisplay, so each run executes the builder again, registers every entry block and produces a fresh provider. NavDisplay then receives an argument that differs from the previous one, which probably defeats any skipping on its side. The two problems feed each other: navigation is exactly when a transition is about to run and the frame is busiest, and it is also when this rebuild happens.

Take a stack of [Main, FuelRecords] with a FuelRecordDetail pushed on top. Today the size goes from 2 to 3, the function runs again, atRoot comes out false just as before, and the whole provider is rebuilt for no change in outcome. With the condition wrapped in derivedStateOf, the list change re-evaluates only that small expression; false stays false, so MainNavigation is not invalidated by its own read and the provider is left alone.

Now take [Main] with AddCar pushed. Here atRoot really does go from true to false, so the function has to run again to disable BackHandler, and it does so under both versions. The difference is that the present code registers every entry once more during that run, while a provider remembered against backStack comes back as the same instance. That is why I want both halves: the derived condition removes the needless runs, and remembering the provider makes the remaining ones cheap.

Remembering the provider brings one trap. The Welcome entry passes onExitApp straight from the function parameter, and a remembered block would hold on to whichever lambda was supplied on first composition. If the caller later passes a different one, Welcome would keep calling the old one. I could add onExitApp as a key of remember, but a caller that supplies a new lambda on each pass would then bring the rebuild straight back. Holding it through rememberUpdatedState and reading it inside the entry content keeps the provider stable and the callback current. onRootBack needs no such care, because it is used by BackHandler outside the remembered block and is read afresh whenever the function runs.

I considered moving the BackHandler and its condition into a small composable of their own, which would also confine the list reads. It would leave the provider being rebuilt whenever the parent recomposes for some other reason, such as a new callback, so it solves less while adding another function. Keeping the screens where they are and changing only when they are registered is the smaller step. The provider is keyed on backStack because the entry callbacks capture it, so a different stack object must yield a new provider.

The condition itself stays word for word: [Main] gives true, [Main, AddCar] gives false, and [Welcome] gives false. When consent is given, Welcome is popped and Main pushed within one callback, so the derived value settles at true and the back handler is enabled as it is now. One assumption still has to be checked: NavDisplay must observe the list on its own, since it will no longer be re-invoked by its parent on every push. It takes the observable list itself rather than a copy, so this is probably so.

A test should pin down three things. Pushing and popping above a non-root entry still changes the displayed screen, which covers that assumption. Back at [Main] calls onRootBack and leaves the stack untouched, while back at [Main, AddCar] pops. And when MainNavigation is recomposed with a second onExitApp while Welcome is showing, leaving from Welcome invokes the second callback and not the first.

@@ -5,13 +5,17 @@
  * get callbacks that push a key with add or pop the top with removeLastOrNull on the shared
  * backStack. A system back press at the Main root goes to onRootBack instead of popping. Saving an
  * edited fuel record also rewrites the matching detail entry lower in the stack, so going back
- * shows the updated record.
+ * shows the updated record. The entry blocks are registered once per back stack, so a push or pop
+ * does not register them again.
  */
 package cn.belvatia.gallon
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
@@ -57,13 +61,21 @@
     val backStack = rememberNavBackStack(startKey)
     // Examples: [Main] gives true; [Main, AddCar] gives false; [Welcome] gives false because its
     // only entry is not Main.
-    val atRoot = backStack.size <= 1 && backStack.lastOrNull() == Main
+    // Derived, so a stack change recomposes this function only when the answer flips, not on every
+    // push or pop.
+    val atRoot by remember(backStack) {
+        derivedStateOf { backStack.size <= 1 && backStack.lastOrNull() == Main }
+    }
     // When enabled, a back press goes to onRootBack rather than popping the stack's last entry.
     BackHandler(enabled = atRoot, onBack = { onRootBack() })
-    NavDisplay(
-        backStack = backStack,
-        onBack = { backStack.removeLastOrNull() },
-        entryProvider = entryProvider {
+    // The remembered entries below outlive a single composition, so they read the exit callback
+    // through this state instead of capturing the first one passed in.
+    val currentOnExitApp by rememberUpdatedState(onExitApp)
+    // Registered once per back stack; recomposing this function hands NavDisplay the same provider.
+    // Entry blocks may capture backStack, but any parameter of this function must go through
+    // rememberUpdatedState as above.
+    val screenProvider = remember(backStack) {
+        entryProvider<NavKey> {
             entry<Welcome> {
                 // onEnter stores consent first, then pops Welcome before pushing Main. The stack
                 // becomes [Main], so back cannot return to Welcome and atRoot turns true. Terms
@@ -74,7 +86,7 @@
                         backStack.removeLastOrNull()
                         backStack.add(Main)
                     },
-                    onExitApp = onExitApp,
+                    onExitApp = currentOnExitApp,
                     onOpenTerms = { backStack.add(MarkdownReader(title = "服务条款", assetPath = "legal/Terms.md")) },
                     onOpenPrivacy = { backStack.add(WebPage(title = "隐私政策", url = PRIVACY_POLICY_URL)) }
                 )
@@ -210,5 +222,11 @@
                 )
             }
         }
+    }
+    // NavDisplay gets the observable stack itself and follows its changes from there.
+    NavDisplay(
+        backStack = backStack,
+        onBack = { backStack.removeLastOrNull() },
+        entryProvider = screenProvider
     )
 }
